When a Swing test fails inside these helpers, the failure rarely says why. A timed-out wait reports only "timed out", with no word on what was awaited or which dialogs were up instead. An assertion that fails on the event thread arrives wrapped in an InvocationTargetException. Reading the message of a dialog that has no option pane ends in a bare NullPointerException and leaves the dialog open for later tests. Failures should name what was awaited and the dialogs showing, errors from the event thread should reach the test unwrapped, and that dialog should be closed with a clear assertion failure.

These helpers sit under the Swing tests, so their failure text is often the first thing anyone reads when a test breaks. Three of them answer badly today. The wait throws an AssertionError with the fixed text "timed out", the event-thread runners let a wrapper exception out, and closeMessage dereferences a pane that may not exist. None of this makes a passing test wrong, but each one costs a debugging session to learn something the helper already had in hand.

The wrapper comes from invokeAndWait, which packs anything its runnable throws into an InvocationTargetException. The Callable variant of edt works around that for ordinary exceptions by catching Exception and rethrowing it later. An AssertionError is not an Exception, though, so it slips past that catch and comes out wrapped. The Runnable variant has no handling at all. A failed check on the event thread is therefore reported as an InvocationTargetException, whose own message is null, instead of as an assertion failure.

I unwrap in the Runnable variant and let the Callable variant run through it, so there is one place that knows about the wrapper. Catching Throwable in the Callable variant would fix only half of it and would need a second rethrow with casts. In the unwrapping, an Error or an Exception cause is thrown as it stands; anything else, which in practice means a direct subclass of Throwable, leaves the original wrapper in place. The block lambda passed from the Callable variant returns no value, so the compiler picks the Runnable overload and there is no accidental recursion.

Take a runnable whose assertion fails with the text "expected 3". Under the present lines the test gets an InvocationTargetException with a null message and has to dig into the cause. Under the new ones it gets the AssertionError "expected 3" itself. An IllegalStateException from a Callable still comes out bare, as it does now. The price is that the stack trace holds the event-thread frames rather than the calling test's frame, but that is already how the Callable variant treats exceptions, and the frame of the lambda still points at the test.

For the wait, the caller knows what it is waiting for and the helper does not, so the description has to come in as an argument. I add an overload that takes it and keep the one-argument form, which passes "the condition". Existing calls compile as they are, and the limit of 20000 ms and the 50 ms sleep stay. Even without a description the failure gains the more useful half, the list of dialogs showing at that moment, because an unexpected error dialog is a likely reason for a wait that never ends.

That list is gathered on the calling thread on purpose. Going through edt would be cleaner Swing, but a wait may time out precisely because the event thread is stuck, and then the failure report would hang as well. The dialog search already inspects windows from the polling thread, so this adds no new habit. A dialog that closes while the list is being built only makes the text slightly stale, which is harmless in a failure message.

Suppose a test calls dialog with "Export" while an option pane titled "Error" with the message disk full is showing. Today it ends with "timed out". With the change it ends with: timed out waiting for the dialog "Export"; showing dialogs: "Error" (disk full). If nothing is up, the list reads none, which also separates a wrong title from a dialog that never opened. With a null title the text says "a dialog", since any would have done.

In closeMessage the missing pane shows up as null, because find probably returns that when nothing matches, and getMessage then fails before setVisible(false) is reached. The dialog stays up, and a later dialog(null) could pick it up and fail a test that has nothing to do with it. A null check alone would explain the failure but still leak the dialog, so the closing moves into a finally block. On the good path the order is unchanged: the message is read first, the dialog is hidden next, and the string is returned.

Beyond better text, a caller can notice the exception type from edt and, for a dialog without an option pane, that closeMessage throws an AssertionError instead of a NullPointerException and closes the dialog. A test that deliberately catches InvocationTargetException would need adjusting; probably none does, but it is worth a search. Tests of the helpers should pin down that an AssertionError thrown in either edt variant arrives as the same object, and that closeMessage on a plain JDialog fails with its title in the text and leaves it hidden. A timeout test would take the full 20 seconds, so I would check that message by hand.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +19,7 @@
     public static <T> T edt(Callable<T> c) throws Exception {
         AtomicReference<T> r = new AtomicReference<>();
         AtomicReference<Exception> e = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        edt(() -> {
             try {
                 r.set(c.call());
             } catch (Exception ex) {
@@ -29,14 +30,42 @@
         return r.get();
     }
 
+    /** Runs r on the event thread; what r throws reaches the caller unwrapped. */
     public static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw ex;
+        }
+    }
+
+    /** The showing dialogs, for failure messages; not read on the event thread, which may be stuck. */
+    private static String showingDialogs() {
+        List<String> found = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            String text = "\"" + ((JDialog) w).getTitle() + "\"";
+            JOptionPane pane = find(w, JOptionPane.class, null);
+            if (pane != null) text += " (" + pane.getMessage() + ")";
+            found.add(text);
+        }
+        return found.isEmpty() ? "none" : String.join(", ", found);
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition; what describes it in the message of a timeout. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; showing dialogs: " + showingDialogs());
+            }
             Thread.sleep(50);
         }
         edt(() -> { });
@@ -61,7 +90,7 @@
     /** Waits for a showing dialog whose title is title (any if null). */
     public static JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> d = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(title == null ? "a dialog" : "the dialog \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
                     d.set((JDialog) w);
@@ -73,12 +102,15 @@
         return d.get();
     }
 
-    /** The message of a showing option-pane dialog with that title; the dialog is closed. */
+    /** The message of a showing option-pane dialog with that title; the dialog is closed, even without a pane. */
     public static String closeMessage(String title) throws Exception {
         JDialog d = dialog(title);
-        JOptionPane pane = find(d.getContentPane(), JOptionPane.class, null);
-        String message = String.valueOf(pane.getMessage());
-        edt(() -> d.setVisible(false));
-        return message;
+        try {
+            JOptionPane pane = find(d.getContentPane(), JOptionPane.class, null);
+            if (pane == null) throw new AssertionError("no option pane in the dialog \"" + d.getTitle() + "\"");
+            return String.valueOf(pane.getMessage());
+        } finally {
+            edt(() -> d.setVisible(false));
+        }
     }
 }
